The topic list shows a full-screen interstitial on every tap whenever one has finished loading, so someone browsing several topics in a row sees an ad before almost every topic. Ads should appear at most once every three topic opens instead. The count should also survive a screen rotation, so turning the device does not reset it or bring an ad back early.

Right now the click handler's only condition for showing an ad is `interstitialAd.isLoaded()`. The `onAdClosed` listener starts a new load as soon as an ad is dismissed, so a fresh ad is usually ready again within a few taps. In practice almost every topic opened is preceded by an interstitial. Nothing in the activity records how many topics have been opened since the last ad, so there is nothing a frequency rule could use.

I will add an int field that counts topic taps since the last ad was shown, and a fixed threshold of three. Every tap increments the counter. The ad is shown only when the counter has reached the threshold and `isLoaded()` is true, and the counter returns to zero at that moment. If the threshold is reached while no ad is ready, the counter keeps growing and the next tap that finds a loaded ad shows it. That way a slow ad load never skips a cycle.

Another option is to tie the counter to `onAdClosed`, since that listener already exists. But it only fires after an ad was actually displayed and dismissed, which is not the same as counting topic opens. Counting in the click handler keeps the rule next to the one place that decides whether to show.

Rotation is the main edge case. `onCreate` already treats `savedInstanceState` as the marker of a recreation; that is how it skips the email helper. A bare field would go back to zero on every rotation, and the user would get a new run of ad-free taps each time. I will save the counter in `onSaveInstanceState` under a private key. Right after `super.onCreate`, if the bundle is non-null, I will read it back with a default of 0. On a fresh start the field keeps its Java default of zero.

The intent side stays as it is. The `topicExtraKey` extra, the tapped string, request code 0 and the if-chain are untouched. Code that reads `Main2Activity.topicExtraKey` gets the same value, and tests that check the started intent's extra still pass.

Several comments describe the old behaviour and need to change with it: the file header, the class comment listing the activity's state, the interstitial field's comment, and the two comments around the click handler. They must now say that an ad shows only every third tap and that a counter is kept.

Example. Today, with an ad loaded, tapping "Biology" shows the ad and then opens MainActivity. With the new rule, taps one and two open their topics without an ad. On tap three the counter reaches 3, the ad shows, and the counter resets to 0. If no ad is loaded on tap three, the counter reaches 3 and stays there. On tap four, once an ad has loaded, the counter is 4, the ad shows, and the counter resets.

A test should pin down three things: no `show()` on the first two taps even with an ad loaded, a show on the third, and a counter of 2 saved before recreation still producing a show on the next tap.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of quiz topic names and, when one is tapped, opens MainActivity with
  * that topic's name as an intent extra. onCreate sets things up in order: an email helper on a
  * fresh start only, an interstitial ad that is loaded up front and reloaded each time it is
- * closed, and then the list with its click handler. The click handler shows the interstitial if
- * one has finished loading, reads the tapped string back from the adapter and launches the next
- * screen. The static topicExtraKey is the key both activities use for that extra, and the topic
+ * closed, and then the list with its click handler. The click handler counts topic taps, shows the
+ * interstitial once every third tap if one has finished loading, reads the tapped string back from
+ * the adapter and launches the next screen. The static topicExtraKey is the key both activities
+ * use for that extra, and the topic
  * strings themselves must match the names MainActivity compares against.
  */
 package com.galrovik.a.gkquiz;
@@ -24,8 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds no data of its own beyond the list view, the shared key and one interstitial instance that
- * is reused for every click during this activity's lifetime.
+ * Holds no data of its own beyond the list view, the shared key, one interstitial instance that
+ * is reused for every click during this activity's lifetime and a count of topic taps since the
+ * last interstitial was shown.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -40,16 +42,42 @@
   */
  public static String topicExtraKey;
     /**
-     * Created once per activity instance and reused: it is loaded in onCreate, shown on a list
-     * click and reloaded by its listener after each close.
+     * Created once per activity instance and reused: it is loaded in onCreate, shown on every
+     * third list click and reloaded by its listener after each close.
      */
     private InterstitialAd interstitialAd;
 
-
+    /**
+     * How many topic taps must happen since the last interstitial before another one is shown.
+     */
+    private static final int TOPICS_PER_AD = 3;
+
+    /**
+     * Bundle key under which the tap count survives a configuration change.
+     */
+    private static final String STATE_TOPIC_OPENS = "topicOpensSinceAd";
+
+    /**
+     * Topic taps since the last interstitial was shown; reset to 0 each time one is shown.
+     */
+    private int topicOpensSinceAd;
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_OPENS, topicOpensSinceAd);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the tap count across rotation so recreating the screen does not reset the ad rhythm.
+        if (savedInstanceState != null) {
+            topicOpensSinceAd = savedInstanceState.getInt(STATE_TOPIC_OPENS, 0);
+        }
 
 
         // savedInstanceState is null only on a fresh start, not when the activity is recreated
@@ -123,8 +151,8 @@
                 android.R.layout.simple_list_item_1,android.R.id.text1,data);
         listView.setAdapter(adapter);
 
-        // Each tap runs the whole handler: it shows an ad if one is ready, then makes one launch
-        // of MainActivity.
+        // Each tap runs the whole handler: it counts the tap, shows an ad if enough topics have
+        // been opened since the last one and one is ready, then makes one launch of MainActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position is the index of the tapped row in the adapter; view is that row's view,
@@ -133,12 +161,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Show the ad if it's ready. Otherwise do nothing
-
-                if (interstitialAd.isLoaded()) {
+                // Count this tap, and show the ad only once TOPICS_PER_AD topics have been opened
+                // since the last one and an ad is ready. Otherwise do nothing.
+                topicOpensSinceAd++;
+                if (topicOpensSinceAd >= TOPICS_PER_AD && interstitialAd.isLoaded()) {
                     // The code does not wait for the ad to close, so the launch below runs right
                     // after show() returns.
                     interstitialAd.show();
+                    topicOpensSinceAd = 0;
                 }
 
 
